The model config code repeats its storage rules in every method. The suffixed entry names are spelled out wherever they are written, deleted or read, the server response is parsed and checked separately in three methods, and the file update check is a nested chain that is hard to follow. If one copy drifts, a model gets downloaded again every time or leaves stale entries behind. We want each rule stated once and the checks easy to read. Stored names, results and log messages must stay as they are, except that a response list starting with a null element should count as having no entry instead of failing.

The stored entries only work if every method agrees on their names. Today that agreement is kept by hand. The "-model-version" suffix is typed out where entries are written, where they are listed for deletion, and in both update checks. The "-hash" suffix is typed out in the writer, the deletion list and the file check. Nothing ties these literals together, so the compiler accepts a mismatch without complaint.

A mismatch is also quiet at run time. If the file check read a hash name that the writer does not use, it would get null, log "isModelFileNeedUpdate originHash invalid" and answer true every time. The model would then probably be fetched on each check. If the deletion list drifted instead, an old hash or version would survive a delete. Neither case produces an obvious failure, which is why I want the names to have one source.

The response has the same problem. getAddConfigItem, getOriginHash and isModelVersionNeedUpdated each parse the body with Gson, each test the data list for null and emptiness, and each take element 0. The choice of the first element is a real rule: the version that gets stored, the hash that gets expected and the version that gets compared must all come from the same entry. Changing it in two of the three places would mix data from different entries.

I therefore introduce two small key builders, versionKey and hashKey, and one reader, firstEntry, which returns the chosen ModelUrl or null. The methods keep their own reaction to a missing entry, because those reactions differ: an empty map when adding, null for the origin hash, and a log line plus true for the version check. Only the finding of the entry is shared.

I considered constants for the two suffixes instead of builders. That would remove the duplicate literals, but every method would still join the name and the suffix itself, and the order of that join is part of the stored format. A builder that takes the AIRemoteModel covers both. The third key is just the bare model name, so a builder for it would only wrap getModelName, and I leave those uses alone.

I also considered parsing once and keeping the result in a field. The methods each receive their own ModelResponse, so a held entry would need rules about which response it belongs to. That adds state to a class that works well as plain functions of its arguments. Parsing stays per call, and only the code that does it becomes common.

The file check needs more than swapped key names. At present it nests three conditions, assigns a local str to the log tag in two branches while a third uses the literal directly, and relies on a single return true at the bottom for all the invalid cases. The locals str2 and str3 hold the current and the stored hash, which a reader can only learn by tracing back to the map lookups.

I turn that into a run of early returns: no entries, no current hash, no stored hash, then differing hashes, each answering true. What remains is the version comparison, whose result is the last line. The form "compareVersion(...) >= 0 ? false : true" becomes "compareVersion(...) < 0", which is the same condition stated directly. The three messages stay word for word, and the order of the tests stays the same, so the same input still logs the same line.

Take a model named "beauty" with a current hash "abc", a stored "beauty-hash" of "abc" and a stored "beauty-model-version" of "3". With a device level of 5, Long.compare gives -1; the present ternary yields true and the new comparison yields true. With a level of 3 the comparison gives 0, and both forms yield false. If the stored hash were "abd", both answer true before the version is looked at.

One result does change. For a body such as {"data":[null]}, the list is neither null nor empty, so the present code takes a null element and then fails when it calls a getter on it. With firstEntry returning null for that case, getAddConfigItem gives an empty map, getOriginHash gives null, and the version check logs "isModelVersionNeedUpdated fromJson invalid" and answers true. That matches how an empty list is already treated, and separating the two would need extra code only to keep a crash.

Other failing inputs I deliberately leave as they are. Gson returns null for an empty body string, and calling getData on that still throws from the shared reader as it does from the three copies now. A missing version entry still throws too: parsing null raises NumberFormatException, and the fallback then calls compareTo on null. Whether those should count as reasons to update is a separate decision, so the comment about the missing version entry stays.

The stored format must not move, because entries written by installed builds have to be readable afterwards. For "beauty" the writer still produces "beauty", "beauty-model-version" and "beauty-hash", and the deletion list still returns the bare name first, then the version key, then the hash key. The public signatures and annotations also stay the same, so whatever calls these methods needs no adjustment.

A small TAG constant replaces the repeated "ConfigManager" log tag, since the str locals exist only to carry it and would otherwise survive the flattening for no purpose. I also extend the header comment to say that the builders are the only place that spells the suffixed keys and that firstEntry is the only reader of the body. That tells the next person where a change to either rule belongs.

A test should pin the agreement itself: the key set returned by getAddConfigItem for a one-entry response equals the list from getDeleteConfigItem, with the literal names checked as well so that a changed suffix is caught. Further cases should cover a null list, an empty list and a list starting with null in all three response methods, and the file check with each missing value, differing hashes, and versions below and equal to the level.

@@ -4,7 +4,8 @@
  * into ModelUrlQueryResponse, and only its first entry is used. Every model owns three keys built
  * from its name: the bare name, name + "-model-version" and name + "-hash". getAddConfigItem
  * writes all three, and getDeleteConfigItem lists the same three. The two need-update checks read
- * them back and answer true whenever the entries or the response are missing.
+ * them back and answer true whenever the entries or the response are missing. Only versionKey and
+ * hashKey spell out the two suffixed keys, and only firstEntry reads the response body.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -26,6 +27,8 @@
 
 public class ConfigManager extends ModelConfigManagerStrategy {
 
+    private static final String TAG = "ConfigManager";
+
     @KeepOriginal
     @Override
     public String getConfigFileName(AIRemoteModel aiRemoteModel) {
@@ -35,15 +38,14 @@
     @KeepOriginal
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel aiRemoteModel, String str, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // A response with a null or empty data list yields an empty map, so nothing is written.
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = firstEntry(modelResponse);
+        // A response without a usable first entry yields an empty map, so nothing is written.
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         HashMap hashMap = new HashMap();
-        hashMap.put(aiRemoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
-        hashMap.put(aiRemoteModel.getModelName() + "-hash", str);
+        hashMap.put(versionKey(aiRemoteModel), modelUrl.getModelVersion());
+        hashMap.put(hashKey(aiRemoteModel), str);
         hashMap.put(aiRemoteModel.getModelName(), modelUrl.getModelName() + "-" + modelUrl.getModelVersion());
         return hashMap;
     }
@@ -54,49 +56,43 @@
         // Names exactly the three keys that getAddConfigItem writes.
         ArrayList arrayList = new ArrayList();
         arrayList.add(aiRemoteModel.getModelName());
-        arrayList.add(aiRemoteModel.getModelName() + "-model-version");
-        arrayList.add(aiRemoteModel.getModelName() + "-hash");
+        arrayList.add(versionKey(aiRemoteModel));
+        arrayList.add(hashKey(aiRemoteModel));
         return arrayList;
     }
 
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            return null;
-        }
-        return modelUrlQueryResponse.getData().get(0).getContentSha256();
+        ModelUrl modelUrl = firstEntry(modelResponse);
+        return modelUrl == null ? null : modelUrl.getContentSha256();
     }
 
     @KeepOriginal
     @Override
     public boolean isModelFileNeedUpdate(AIRemoteModel aiRemoteModel, Map<String, String> map) {
-        String str;
         if (map == null || map.isEmpty()) {
-            str = "ConfigManager";
-            SmartLog.i(str, "isModelFileNeedUpdate configItem invalid");
-        } else {
-            // "currentHash" comes from the caller's map, not from this class's own keys.
-            String str2 = map.get("currentHash");
-            if (str2 == null || str2.isEmpty()) {
-                str = "ConfigManager";
-                SmartLog.i(str, "isModelFileNeedUpdate currentHash invalid");
-            } else {
-                String str3 = map.get(aiRemoteModel.getModelName() + "-hash");
-                if (str3 != null && !str3.isEmpty()) {
-                    if (!str3.equals(str2)) {
-                        return true;
-                    }
-                    // The stored version is compared to the device model level as numbers when it
-                    // parses, otherwise as strings; versions below the level trigger an update. A
-                    // missing version entry throws here.
-                    return compareVersion((String) map.get(aiRemoteModel.getModelName() + "-model-version"), ModelLevelUtils.getModelLevel()) >= 0 ? false : true;
-                }
-                SmartLog.i("ConfigManager", "isModelFileNeedUpdate originHash invalid");
-            }
+            SmartLog.i(TAG, "isModelFileNeedUpdate configItem invalid");
+            return true;
         }
-        return true;
+        // "currentHash" comes from the caller's map, not from this class's own keys.
+        String currentHash = map.get("currentHash");
+        if (currentHash == null || currentHash.isEmpty()) {
+            SmartLog.i(TAG, "isModelFileNeedUpdate currentHash invalid");
+            return true;
+        }
+        String originHash = map.get(hashKey(aiRemoteModel));
+        if (originHash == null || originHash.isEmpty()) {
+            SmartLog.i(TAG, "isModelFileNeedUpdate originHash invalid");
+            return true;
+        }
+        if (!originHash.equals(currentHash)) {
+            return true;
+        }
+        // The stored version is compared to the device model level as numbers when it parses,
+        // otherwise as strings; versions below the level trigger an update. A missing version
+        // entry throws here.
+        return compareVersion(map.get(versionKey(aiRemoteModel)), ModelLevelUtils.getModelLevel()) < 0;
     }
 
     /**
@@ -113,21 +109,38 @@
         }
     }
 
+    private static String versionKey(AIRemoteModel aiRemoteModel) {
+        return aiRemoteModel.getModelName() + "-model-version";
+    }
+
+    private static String hashKey(AIRemoteModel aiRemoteModel) {
+        return aiRemoteModel.getModelName() + "-hash";
+    }
+
+    /**
+     * Parses the response body and returns the first entry of its data list, or null when the list
+     * is null, empty or starts with a null element.
+     */
+    private static ModelUrl firstEntry(ModelResponse modelResponse) {
+        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return modelUrlQueryResponse.getData().get(0);
+    }
+
     @KeepOriginal
     @Override
     public boolean isModelVersionNeedUpdated(AIRemoteModel aiRemoteModel, ModelResponse modelResponse, Map<String, String> map) {
-        String str;
         if (map == null || map.isEmpty()) {
-            str = "ConfigManager";
-            SmartLog.i(str, "isModelVersionNeedUpdated configItem invalid");
+            SmartLog.i(TAG, "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            str = "ConfigManager";
-            SmartLog.i(str, "isModelVersionNeedUpdated fromJson invalid");
+        ModelUrl modelUrl = firstEntry(modelResponse);
+        if (modelUrl == null) {
+            SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals((String) map.get(aiRemoteModel.getModelName() + "-model-version"));
+        return !modelUrl.getModelVersion().equals(map.get(versionKey(aiRemoteModel)));
     }
 }
